The enclosing activity can only be read through LocalActivity.current, and only during composition. Code that runs later, such as a click callback or an effect handler, may hold just a Context and has no way to ask. Let it get the same answer from that Context, and leave composable callers as they are.

LocalActivity.current does two jobs in one getter. It reads LocalContext.current, which needs a composition, and then it walks the ContextWrapper chain until it meets an Activity, which needs no composition at all. Because the walk sits inside a @Composable getter, code outside composition cannot reach it, even when it already has a Context. Such code has to receive the activity from a composable or repeat the loop.

I move the walk into an ordinary function on the same object, LocalActivity.from(context), and let current call it with LocalContext.current. Keeping it on LocalActivity puts both ways of asking in one place, and a single loop means the two answers cannot drift apart. An extension on Context would also work, but it would put a very general name on every Context in the package. Adding a second loop and leaving the getter alone would only create the duplication I want to avoid. AuthLoadingController and AuthNavHost both read LocalActivity.current into a value, and that property keeps its name, its nullable type and its @Composable getter.

A function that takes any Context can be handed one that never occurs in a composition: a ContextWrapper whose base has not been attached yet, so baseContext is null. The present loop infers a non-null Context for its variable and would fail on that null. I declare the new variable as a nullable Context, so a null base ends the loop and the result is null, the same answer as for any context without an activity.

Take a ContextThemeWrapper around an activity: today current steps once to the base and returns the activity, and from returns that same activity for the same wrapper. For an application context whose base is a plain Context, the loop steps past the wrapper and both give null. Tests should pin down an activity passed directly, an activity under two wrappers, an application context, and a wrapper with no base.

@@ -27,18 +27,22 @@
 
 /**
  * The activity the composition runs in, as PassportProfileController reads it (LocalActivity.current,
- * which activity-compose 1.9.3 does not have yet): the context's activity, or null.
+ * which activity-compose 1.9.3 does not have yet): the context's activity, or null. Outside the
+ * composition, [from] gives the same for a context at hand.
  */
 object LocalActivity {
     val current: android.app.Activity?
-        @androidx.compose.runtime.Composable get() {
-            var context = androidx.compose.ui.platform.LocalContext.current
-            while (context is android.content.ContextWrapper) {
-                if (context is android.app.Activity) return context
-                context = context.baseContext
-            }
-            return null
+        @androidx.compose.runtime.Composable get() = from(androidx.compose.ui.platform.LocalContext.current)
+
+    /** The activity [context] is or wraps, or null (also for a wrapper with no base attached yet). */
+    fun from(context: android.content.Context): android.app.Activity? {
+        var candidate: android.content.Context? = context
+        while (candidate is android.content.ContextWrapper) {
+            if (candidate is android.app.Activity) return candidate
+            candidate = candidate.baseContext
         }
+        return null
+    }
 }
 
 /** handleFailure in the receiver form LoginEnterController calls (notice.handleFailure(failure, mapper) { }). */
